A 2D thing can end up with no parent assembly or no parent part even though one of the objects it hangs on knows the answer. The first face or projected thing found has the last word, even when it belongs to nothing, and the remaining sources are never asked.

An empty answer from one source should not hide a real answer from a later one. Keep the existing order of sources for both lookups, and keep every result that is non-empty today. Things that wrongly appear orphaned should report their real parent, and their top assembly should follow from it.

The parent lookups here work through a list of places a 2D thing may take its hierarchy from. For the assembly that is the containing thick face, then the containing planar face, then the 3D thing behind a projected-view root. For the part it is the thick face, the projected-view root, the planar face and finally a flat pattern root. Each step asks whether the source object exists and, if it does, returns whatever that object says.

The trouble is that existence and having an answer are treated as the same thing. The getters return an Optional, so a face can be there and still give an empty result, and that empty result goes straight back to the caller. The comment in the assembly lookup even states it: the first non-null face decides the result even when its answer is empty. I read that as an accurate description of a flaw, because an empty Optional from a face only says that this face has no parent to offer, not that the 2D thing has none.

Take a thing whose thick face returns an empty parent assembly and whose planar face returns assembly A. Today the lookup stops at the thick face and gives empty, and the planar face is never fetched. With the new behaviour the thick face is asked, found empty, and passed over, and the result is A. For the part, take a projected-view root whose thing has no parent part, lying on a planar face that belongs to part P, with no thick face. Today that gives empty; afterwards it gives P.

The fix I want is small: keep each source's answer in a local, return it only when it is present, and otherwise carry on to the next check. Chaining the sources with Optional's own or method would read more compactly, but it needs Java 9, and I don't know that the project builds at that level. Plain isPresent checks work everywhere Optional does. They also keep the later sources lazy, so a thing whose first face already answers does no more work than before.

I am leaving the order of sources alone. The part lookup deliberately puts the projected-view root ahead of the planar face, the reverse of the assembly lookup, and the comment there explains why. Unifying the two would alter results that are non-empty today, which is a separate question. That comment does need a qualification, though, since a projected view on a planar face will take its part from the projected thing only when that thing has one. The class header also needs to say that a source without an answer passes the question on.

Any lookup that yields a value now yields the same value afterwards, because the first present answer is still the first source that answers. Only empty results can change. One consequence is that the part and the assembly may come from different sources, for instance a part from the thick face and an assembly from the planar face when the thick face has no assembly. The differing order already allows that today, and I think it is better than reporting nothing.

Falling through also means later sources are reached in cases where they were skipped before, notably the flat pattern root when a planar face has no part. That step already serves things with no planar face, so it is probably safe, but I would check that a flat pattern root's own part lookup does not lead back to the same calculation. The top assembly is taken from the thing's own parent assembly, so it should gain an answer wherever the parent assembly does, as Thing2D installs this calculator for itself.

Tests should pin down both directions. An empty thick face followed by an answering planar face must give the planar face's assembly, and likewise its part. A projected thing without a part must give way to the planar face. When two sources both answer, the earlier one must still win, with the projected thing beating the planar face for parts. When every source is empty, the result must remain empty.

@@ -1,8 +1,9 @@
 /*
  * Resolves hierarchy for a 2D thing from the 3D object it lies on. The parent assembly comes from
- * the first source found among the containing thick face, the containing planar face and the 3D
- * thing behind a projected-view root. The part lookup also accepts a flat pattern root. The top
- * assembly is the top of the thing's own parent assembly.
+ * the first source that has one among the containing thick face, the containing planar face and the
+ * 3D thing behind a projected-view root; a source without an answer passes the question on. The part
+ * lookup works the same way and also accepts a flat pattern root. The top assembly is the top of the
+ * thing's own parent assembly.
  */
 package com.melrivel.things.models.cache;
 
@@ -34,14 +35,20 @@
         
         Thing2D thing2D = (Thing2D) thing;
         ThickFace f = thing2D.getContainingFace();
-        // The first non-null face decides the result even when its answer is empty; later sources
-        // are tried only when earlier ones are null.
+        // A face decides the result only when it has a parent assembly; a face without one leaves
+        // the question to the later sources.
         if (f != null) {
-            return f.getParentAssembly();
+            Optional<Assembly> faceAssembly = f.getParentAssembly();
+            if (faceAssembly.isPresent()) {
+                return faceAssembly;
+            }
         }
         ThingPlanarFace fp = thing2D.getContainingPlanarFace();
         if (fp != null) {
-            return fp.getParentAssembly();
+            Optional<Assembly> planarAssembly = fp.getParentAssembly();
+            if (planarAssembly.isPresent()) {
+                return planarAssembly;
+            }
         }
         
         Thing2D root = thing2D.get2DRoot();
@@ -77,20 +84,30 @@
         Thing2D thing2D = (Thing2D) thing;
         ThickFace f = thing2D.getContainingFace();
         if (f != null) {
-            return f.getParentPart();
+            Optional<Part> facePart = f.getParentPart();
+            if (facePart.isPresent()) {
+                return facePart;
+            }
         }
         
         // For parts the projected-view root is checked before the planar face, the reverse of
         // calcParentAssembly, so a projected view on a planar face takes its part from the
-        // projected thing.
+        // projected thing whenever that thing has one. As for assemblies, a source without an
+        // answer leaves the question to the later ones.
         Thing2D root = thing2D.get2DRoot();
         if (root instanceof IsProjectedView) {
-            return ((IsProjectedView)root).getThing().getParentPart();
+            Optional<Part> projectedPart = ((IsProjectedView)root).getThing().getParentPart();
+            if (projectedPart.isPresent()) {
+                return projectedPart;
+            }
         }
         
         Face planarFace = thing2D.getContainingPlanarFace();
         if (null != planarFace) {
-            return planarFace.getParentPart();
+            Optional<Part> planarPart = planarFace.getParentPart();
+            if (planarPart.isPresent()) {
+                return planarPart;
+            }
         }
         
         if (root instanceof FlatpatternThing2D) {
